The sleep timer can only be set to a fixed length. Every start request replaces the running countdown, so "give me another 15 minutes" means the screen must know the exact time left and send the total itself. It can only get that from the once-per-second broadcasts, so it may not have it. The countdown service should accept a request to add time to the countdown in progress, carried as a "extend_milliseconds" long extra. If no countdown is running, it should start one of that length. Requests carrying only "milliseconds" must keep working exactly as they do now.

Today onStartCommand reads a single long extra, "milliseconds", and hands it to startCountDown. A positive value cancels whatever timer exists and builds a new CountDownTimer of exactly that length. Zero cancels the current timer. A negative value does nothing. Nothing in the service remembers how much time is left. The remaining time only passes through onTick as millisUntilFinished, is put into a local broadcast for the screen, and is then dropped.

That is why "add time" is not possible today. The screen would have to add the extension to the last value it heard in a broadcast and send the sum as a fresh length. That works only if it was listening, and it copies the countdown's own arithmetic into the caller. The service already owns the countdown, so it is the right place to know the time left and add to it.

The smallest thing that makes this work is to keep the latest tick value in a private long field. I set it to the full length when a countdown starts and update it in every onTick. I reset it to zero when the timer finishes and when a zero length cancels it. An extension is then just startCountDown(millisecondsLeft + extension), and the existing method already cancels the old timer before building the new one. Reusing startCountDown keeps one path that creates timers, so ticks and the finish behaviour stay identical.

I considered keeping the end time as a wall-clock value and working out the remainder from the current time, which would be exact. But CountDownTimer already supplies millisUntilFinished, and the field costs nothing beyond the assignment in onTick. The catch is that the stored value can be up to one tick interval (1000 ms here) older than the real remainder, so an extended countdown may run up to a second longer than an exact sum. For a sleep timer that is harmless, and I note it in a comment so nobody takes the sum as exact.

The request arrives as a separate extra, "extend_milliseconds", rather than as a new meaning of "milliseconds". The existing extra is what the screen sends today, and it must keep replacing the countdown. In onStartCommand I read the extension first. If it is positive I extend. Otherwise I fall through to the old path that reads "milliseconds", so an intent without the new extra behaves exactly as before.

If an intent carries both extras, the extension wins. I say so in a comment, because one request should not both replace and extend. A zero or negative extension falls back to the plain path, which keeps the present rules for "milliseconds".

Here is an example with 600000 ms left at the latest tick and a request carrying only extend_milliseconds = 900000. Under the present lines, getLongExtra("milliseconds", 0) returns 0, so the zero branch runs and the request cancels the running countdown. That is the opposite of what was asked. Under the new lines, the countdown restarts at 1500000 ms. In a second example no countdown is running, millisecondsLeft is 0, and extend_milliseconds = 300000 arrives. The new code calls startCountDown(300000), which is the same as a plain start of five minutes.

The field has to stay correct across every way a countdown ends. onFinish clears it before calling onTimerFinished. Otherwise, if a start arrived before stopSelf took effect, an extension would resume from a finished timer's last tick. The zero-length cancel branch clears it too, so extending after a cancel starts fresh instead of reviving the old time. The public extendCountDown method also ignores non-positive values itself, matching how startCountDown ignores negatives, in case something calls it directly rather than through an intent. I do not touch onDestroy, which still only cancels the timer. The service instance is gone after that, so the field goes with it.

Other changes follow from this. The header comment says each start command replaces any running countdown, which is no longer true for extension requests, so I add a sentence about them. The comment above the CountDownTimer says the tick value is what the screen formats. It is now also kept as the time left, so I update that comment. The public countDownTimer field, the broadcast action names, the extras and stopRadioAndService stay as they are, so the screen's existing stop-and-start use and the check that the service is no longer running after finishing are unaffected.

A test should pin down four cases. An extension while running yields a countdown of the old remainder plus the extension, within one second. An extension with nothing running starts a countdown of the extension alone. An intent with only "milliseconds" still replaces the countdown, and zero still cancels it. After a finish or a cancel, an extension does not resurrect the old remaining time.

@@ -1,7 +1,9 @@
 /*
  * Runs a countdown of a requested length, broadcasts the time left once per second to the timer
  * screen, and at the end stops music playback and then itself. Each start command reads the length
- * from the intent and replaces any running countdown; a length of zero cancels it instead. On
+ * from the intent and replaces any running countdown; a length of zero cancels it instead. A start
+ * command carrying a positive extension instead adds that time to the countdown in progress, or
+ * starts a countdown of that length if none is running. On
  * finish, if the music service is running, it asks that service by local broadcast to stop. It
  * then sends a final zero-time update and calls stopSelf, whose onDestroy cancels the timer.
  */
@@ -29,6 +31,12 @@
      */
     public CountDownTimer countDownTimer = null;
 
+    /**
+     * The time left on the active countdown as of its latest tick, or zero when none is running.
+     * It lets an extension restart the countdown from the time still left.
+     */
+    private long millisecondsLeft = 0;
+
 
     @Override
     public IBinder onBind(final Intent intent) {
@@ -48,8 +56,14 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         if (null != intent) {
-            final long milliseconds = intent.getLongExtra("milliseconds", 0);
-            startCountDown(milliseconds);
+            final long extension = intent.getLongExtra("extend_milliseconds", 0);
+            if (extension > 0) {
+                // An extension takes precedence over a plain length in the same intent.
+                extendCountDown(extension);
+            } else {
+                final long milliseconds = intent.getLongExtra("milliseconds", 0);
+                startCountDown(milliseconds);
+            }
         }
 
         // The system will not recreate this service after killing it, so a killed countdown is not
@@ -71,16 +85,19 @@
             if (null != this.countDownTimer) {
                 this.countDownTimer.cancel();
             }
+            this.millisecondsLeft = milliseconds;
             // The 1000 ms interval gives one tick per second. The millisUntilFinished value passed
-            // to each tick is what the screen formats.
+            // to each tick is what the screen formats, and it is kept as the time left.
             this.countDownTimer = new CountDownTimer(milliseconds, 1000) {
                 public void onTick(final long millisUntilFinished) {
+                    CountDownTimerService.this.millisecondsLeft = millisUntilFinished;
                     final Intent intent = new Intent("BROADCAST_BETWEEN_SLEEP_TIMER_ACTIVITY_AND_COUNT_DOWN_TIMER_SERVICE");
                     intent.putExtra("BROADCAST_BETWEEN_SLEEP_TIMER_ACTIVITY_AND_COUNT_DOWN_TIMER_SERVICE_MILLISECONDS", millisUntilFinished);
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
                 }
 
                 public void onFinish() {
+                    CountDownTimerService.this.millisecondsLeft = 0;
                     onTimerFinished(CountDownTimerService.this);
                 }
             };
@@ -89,6 +106,21 @@
             if (null != this.countDownTimer) {
                 this.countDownTimer.cancel();
             }
+            this.millisecondsLeft = 0;
+        }
+    }
+
+    /**
+     * Extends the count down timer. A running countdown restarts from the time it has left plus
+     * the extension; without one, a countdown of the extension alone is started.
+     *
+     * @param milliseconds the time to add in milliseconds.
+     */
+    public void extendCountDown(final long milliseconds) {
+        if (milliseconds > 0) {
+            // The time left is only as fresh as the latest tick, so the restarted countdown may
+            // run up to one interval longer than an exact sum would.
+            startCountDown(this.millisecondsLeft + milliseconds);
         }
     }
 
